In the recommended-apps list, the whole row is made clickable whenever an app is not installed yet, but nothing is attached to it. Tapping the row outside the small option button therefore does nothing. Because the row is clickable, it also takes the tap away from the list. Users naturally tap the row, and nothing happens.

A tap on an active row should do what the option button does: start the download for an app that is not installed. Rows that are deliberately inactive (installed apps and link-type adverts) should stay inert as they are today.

In `getView` the adapter fills a row for each `AdvertsModel`. It always gives `optionText` the adapter as its click listener. For adverts whose tag is not 2, it asks `AppInfoUtil.getInstance().checkApp(advert)` whether the app is still missing. It then sets both `optionText` and `itemLayout` clickable according to that answer. For tag 2 adverts, it sets `itemLayout.setClickable(false)` explicitly. So the code clearly intends the row itself to be a tap target exactly when the app is not installed. The only `onClick` path, though, is the `R.id.tv_option` case, and `itemLayout` never gets a listener.

The effect is worse than a missing feature. A `RelativeLayout` marked clickable consumes the touch even without a listener. The tap does not trigger a download, and it probably also stops the list's own item click from firing. The list is set up with `setAdapter(new AdvertAdapter(this, adverts()))`, so the row-level handling has to live in this adapter.

Take an advert with tag 0 whose app is not installed. Today `notInstalled` is true and `itemLayout.setClickable(true)` runs. A tap on the row's icon or name does nothing. After the fix, the same tap reaches `onClick` with the row's id and ends in `DownloadService.start(advert, activity)`, just as a tap on the button does. For an installed app, `notInstalled` is false and the row stays non-clickable. For a tag 2 advert the row is also non-clickable. Neither of those two cases changes.

I want to give `itemLayout` the same listener as `optionText`, in the same spot before the install branch. The order matters. `setOnClickListener` on an Android view turns the view clickable as a side effect. If the listener were attached after the branch, it would undo the `setClickable(false)` calls for installed apps and tag 2 adverts. Attaching it first lets the branch's existing `setClickable` calls decide the final state. Recycled rows get the listener re-attached and the clickable flag recomputed on every bind, so a row reused from a different advert cannot keep stale clickability.

The harder question is how the row's click finds its advert. The obvious move is to copy what the button does and call `itemLayout.setTag(advert)`. That is risky here. `convertView.setTag(advertViewHolder)` stores the view holder on the inflated root. If `R.id.item` is the root of `item_recommend_app`, which is quite probably the case, `findViewById` returns the root itself, and tagging it would overwrite the holder. The next recycle would then crash on the cast in the `else` branch. Instead I look up `R.id.tv_option` inside the clicked row and read the advert that `optionText.setTag(advert)` already stores there. That relies only on the button sitting inside the row, which the layout probably guarantees. I still guard against a null lookup.

With two click sources, the "web link or download" decision should not be duplicated. I am pulling it into a small private method that both cases call. `onClick` then only works out which advert was tapped and hands it over. The button path behaves exactly as before: tag 2 goes to `SkipUtil.goWebView(activity, advert.getLinkUrl())`, and anything else goes to `DownloadService.start(advert, activity)`. A null advert is skipped rather than dereferenced. The old code would have thrown on a missing tag; in practice the tag is always set in `getView`.

I considered wiring the row through the list's `OnItemClickListener` instead. That would need changes in the activity, and it would fight the per-row clickable flags this adapter already manages. Keeping it in the adapter fixes the gap where the state is decided.

A test should inflate a row for a not-installed tag 0 advert and call `performClick()` on the `R.id.item` view. It should check that a download start is requested. The same call on an installed app's row or a tag 2 row would still return true and invoke the listener, because `performClick()` does not check the clickable flag, so those rows should instead be checked for `isClickable()` returning false. Clicking `tv_option` should still open the web view for tag 2 and start the download otherwise. Binding an installed advert into a view recycled from a not-installed one should leave the row non-clickable.

@@ -76,6 +76,9 @@
 
         AdvertsModel advert = adverts.get(position);
         advertViewHolder.optionText.setOnClickListener(this);
+        // Attach before the install check: setOnClickListener makes the row clickable,
+        // and the branch below decides whether it really should be.
+        advertViewHolder.itemLayout.setOnClickListener(this);
         if (advert.getTag() != 2)
         {
             boolean notInstalled = AppInfoUtil.getInstance().checkApp(advert);
@@ -114,20 +117,36 @@
     @Override
     public void onClick (View v)
     {
+        AdvertsModel advert = null;
         switch (v.getId())
         {
             case R.id.tv_option:
-                AdvertsModel advert = (AdvertsModel) v.getTag();
-                if (advert.getTag() == 2)
+                advert = (AdvertsModel) v.getTag();
+                break;
+            case R.id.item:
+                // The row may be the view holding the holder tag, so read the advert from its option button.
+                View optionView = v.findViewById(R.id.tv_option);
+                if (optionView != null)
                 {
-                    SkipUtil.goWebView(activity,advert.getLinkUrl());
-                }
-                else
-                {
-                    DownloadService.start(advert, activity);
+                    advert = (AdvertsModel) optionView.getTag();
                 }
                 break;
         }
+        if (advert != null)
+        {
+            openAdvert(advert);
+        }
+    }
 
+    private void openAdvert (AdvertsModel advert)
+    {
+        if (advert.getTag() == 2)
+        {
+            SkipUtil.goWebView(activity,advert.getLinkUrl());
+        }
+        else
+        {
+            DownloadService.start(advert, activity);
+        }
     }
 }
